The TIF tool always starts with the look-and-feel of the operating system, and nobody can change that at start-up. Where that theme draws the controls badly or makes them hard to read, the user is stuck with it. Please let the user pick another installed look-and-feel by name on the command line, as "-laf" followed by the name, upper or lower case alike; if it is given more than once, the last name counts. A missing, unknown or unusable name must not stop the tool: it should say what is wrong, list the installed names when the name is unknown, and use the system theme. Without the option, nothing changes.

At present the start-up code makes one call inside a try block, UIManager.setLookAndFeel with the class name from UIManager.getSystemLookAndFeelClassName. Nothing the user types influences that call. If it throws, the stack trace is printed and start-up goes on. The header comment says that "-dev" and "-E" are read from the arguments, and neither has anything to do with the theme. So the theme is fixed by the platform, although Swing normally ships several and can report which ones are installed.

That matters because the system theme is not equally good everywhere. On some desktops it is probably the weakest choice Swing offers, with odd spacing or poor contrast, while Metal or Nimbus would be perfectly usable. It is a matter for the person at the machine, so an argument suits it better than a different hard-wired class.

I take the name the user sees, not a class name. UIManager.getInstalledLookAndFeels gives pairs of name and class name, so the tool can match "Nimbus" or "Metal" and look up the class itself. Asking for a full class name would be more general, but it is long, easy to mistype and differs between Java versions for some themes. Matching ignores case, since nobody should have to remember whether it is "nimbus" or "Nimbus". A name with a space in it has to be quoted in the shell, which is ordinary.

The timing is the first design question. The theme is set before the loop that walks the arguments, and that loop is where one would naturally add a branch. I could move the theme call below the loop, but that changes the order of start-up for everyone, including those who never use the option, and whatever the loop triggers would then run before the theme is in place. I prefer to leave the call where it is and look for "-laf" with a small separate scan just before it. The cost is a second short pass over the arguments, which is nothing.

With a separate scan, the existing loop still meets both "-laf" and its value. It compares each word exactly with "-dev", and probably does the same for "-E", so a word that equals neither passes through without effect. The one danger is a value that looks like an option. I therefore do not accept a following word that begins with a minus sign as a name. Then a value can never be mistaken for "-dev" or "-E", and the loop needs no branch. I do want a comment there, because a reader who sees the option documented would otherwise search the loop for it in vain.

That rule also gives the kinder result when the name is forgotten. With the arguments "-laf -E", the scan reports that "-laf" needs a look-and-feel name, no name is chosen, the system theme is used, and "-E" is still there for the loop to act on. If "-laf" is the last word, the length check keeps the scan from reading past the end and the same message appears. If the option is given several times, the last name wins, so a user can append a choice to a start script that already contains one.

Take "-laf nimbus" on a Java installation that lists Nimbus. Under the present lines the two words influence nothing in the theme call, and the system class is set. Under the new lines the scan returns "nimbus", the comparison finds the installed entry named "Nimbus", its class is set, and the system call is skipped. With "-laf Foo" the present result is again the system theme, silently. The new result is also the system theme, but after the line "Unknown look-and-feel: Foo" and an indented list of the installed names, one per line, so the user can correct the command at once.

There is a third way to fail: the name is known but the theme cannot be set, for instance because it is not supported on this platform. setLookAndFeel then throws. If that exception went straight to the catch block in main, the system call would be skipped and Swing would stay on its own default, which is not what was promised. So the method that applies the named theme catches the exception itself, prints the trace in the same way as the present code, and returns false. The caller then sets the system theme exactly as it does today.

The system call stays inside its existing try block, under a condition that holds whenever no name was given or the named theme could not be applied. Without "-laf" the scan returns null and prints nothing, and the same call runs with the same argument. That is the case I most want to keep intact.

The messages go to System.out as plain text. The list of names is help for the user, not a development trace, so it should appear whether or not "-dev" is given. The header comment has to change, because it would otherwise describe the theme as beyond the user's control, and the comment on main is the right place to list all three options. Other start-up code that looks at the arguments probably ignores words it does not know, but that still has to be checked for "-laf".

A test should pin down the scan and the fallback. No arguments, "-laf" alone and "-laf -E" should all leave the system class set, with a message in the last two cases. "-laf metal" and "-laf Metal" should both leave javax.swing.plaf.metal.MetalLookAndFeel current. "-laf Foo -laf Metal" should choose Metal without complaining about Foo, because only the last name is ever looked up. UIManager.getLookAndFeel makes each of these easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Starts the TIF tool. main sets up the runtime, native support, option key type 64 and the
- * look-and-feel, reads "-dev" and "-E" from the arguments, then builds the window. The constructor
+ * look-and-feel (the system one unless "-laf" names another), reads "-dev" and "-E" from the
+ * arguments, then builds the window. The constructor
  * shows the frame, initializes it, and sets up licensing with key type 64 against the frame's
  * report.
  */
@@ -27,8 +28,16 @@
 	private static final int RELEASE_DATE = 20150201;
 	private static final boolean PACK_FRAME = false;
 
+	/** Look and Feelを名前で指定するオプション */
+	private static final String OPT_LAF = "-laf";
+
 	/**
 	 * アプリケーションのメインルーチン
+	 * <ul>
+	 * <li>-dev : 開発モード</li>
+	 * <li>-E : 英語表示</li>
+	 * <li>-laf 名前 : Look and Feelの指定（省略時はシステム標準）</li>
+	 * </ul>
 	 * @param args String[]
 	 */
 	public static void main( String args[] ){
@@ -40,13 +49,18 @@
 		AppOpt.setOptKeyType( 64 );
 
 		try{
-			UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+			// 指定がない、または指定したものが使えない場合はシステム標準にする
+			String lafName = findLafName( args );
+			if( lafName == null || applyNamedLaf( lafName ) == false ){
+				UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+			}
 		} catch( Exception e ){
 			e.printStackTrace();
 		}
 
 		// メインウインドウ表示
 		boolean development = false;
+		// -lafとその値は上で処理済みなので、ここでは何もしない
 		for( int jj = 0; jj < args.length; jj++ ){
 			if( args[ jj ].compareTo( "-dev" ) == 0 ){
 				String str1 = "WelraTro3D_TIF_T::main isDevelop set true";
@@ -67,6 +81,51 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * 引数からLook and Feelの名前を探す。複数ある場合は最後の指定を使う
+	 * @param args String[]
+	 * @return 指定された名前。指定がなければnull
+	 */
+	private static String findLafName( String[] args ){
+		String name = null;
+		for( int jj = 0; jj < args.length; jj++ ){
+			if( args[ jj ].compareTo( OPT_LAF ) == 0 ){
+				// "-"で始まる語は次のオプションなので、名前とはみなさない
+				if( jj + 1 < args.length && !args[ jj + 1 ].startsWith( "-" ) ){
+					name = args[ jj + 1 ];
+				} else{
+					System.out.println( OPT_LAF + " needs a look-and-feel name" );
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * インストール済みのLook and Feelを名前で設定する
+	 * @param name 名前（大文字小文字は区別しない）
+	 * @return 設定できたらtrue
+	 */
+	private static boolean applyNamedLaf( String name ){
+		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+		for( int jj = 0; jj < infos.length; jj++ ){
+			if( infos[ jj ].getName().equalsIgnoreCase( name ) ){
+				try{
+					UIManager.setLookAndFeel( infos[ jj ].getClassName() );
+					return true;
+				} catch( Exception e ){
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		System.out.println( "Unknown look-and-feel: " + name );
+		for( int jj = 0; jj < infos.length; jj++ ){
+			System.out.println( "  " + infos[ jj ].getName() );
+		}
+		return false;
 	}
 
 	/**
